The contact picker repeats the same small pieces of UI bookkeeping all over the place. The check that enables or disables load-more by comparing shown rows with the total is written out four times. Showing the list while hiding the loading panel, re-marking selections before a redraw, and returning a "no selection" result all appear more than once as well. Each copy has to be kept in step by hand, and a fix to one can easily miss the others. I want each of these behaviours expressed once, with every screen state and returned result staying exactly as it is today.

The activity's request handling works, but the same few statements keep coming back in it. The clearest case is the load-more decision: compare displayedUsers.size() with pageInfo.getTotal(), then call pullDownList.setMore(true) or setMore(false). That if/else appears in the request 17 branch of onSuccess, in the request 21 branch of onSuccess, in the request 21 branch of onException and in the cached branch of setupList. All four copies are identical five-line blocks that turn a boolean comparison into one of two literal calls.

Other pairs repeat as well. pullDownList.setVisibility(View.VISIBLE) followed by loadingLayout.setVisibility(View.GONE) appears after request 17, after request 11 and in setupList. markSelectedUsers() followed by adapter.notifyDataSetChanged() closes the 17, 11 and 21 branches of onSuccess. Both btn_main_back and the back-key branch of onKeyDown build an Intent with func 0, set it as the RESULT_OK result and call finish(). The rule "fewer rows than the total means more can be loaded" lives in four places, and the cancel result lives in two. If the rule or the result ever changes, every copy has to change together, and that is exactly the kind of drift I want to prevent.

My plan is four small private helpers next to markSelectedUsers, each capturing one of these behaviours. updateLoadMore passes the comparison straight to setMore. showList reveals the list and hides the loading layout. refreshSelection marks selected users and notifies the adapter. finishWithoutSelection sends the func 0 result and finishes. The existing call sites then use these helpers. The comment "Load-more stays enabled while fewer rows are shown than the total" moves into the javadoc of updateLoadMore, because that is where the rule will live. The note in btn_main_back about func 0 versus func 1 moves into the javadoc of finishWithoutSelection, where it stays true.

For updateLoadMore I pass displayedUsers.size() < pageInfo.getTotal() directly to setMore. Every existing call passes a literal true or false, so setMore takes a boolean and accepts the expression. The result is the same for every input. With 20 rows shown and a total of 150, the old code takes the first branch and calls setMore(true), and the new code evaluates 20 < 150 and also passes true. After a refresh that fills 150 rows against a total of 150, the old code reaches the else branch and calls setMore(false), and the new code evaluates 150 < 150 as false. The comparison is strict in both, so equal counts still turn load-more off.

Request 11 does not get updateLoadMore. Search deliberately calls setMore(false) no matter what the counts are, and its comment says so. If search used the shared helper it could turn load-more on while search results are shown, which would be a real change in behaviour. That branch keeps its explicit setMore(false) and only switches to showList and refreshSelection for the two pairs it shares with request 17.

setupList needs care. In the cached branch the adapter has not been created yet, because adapter = new ContactListAdapter2(...) runs only after the if/else. Calling refreshSelection there would hit a null adapter. So that branch keeps its bare markSelectedUsers() call, and only the visibility pair and the load-more check switch to helpers. The refreshSelection javadoc should say the adapter must already exist, so nobody later moves it into setupList.

Ordering in setupList shifts slightly. Today the list is made visible, then setMore runs, then the loading layout is hidden. With showList followed by updateLoadMore, both visibilities are set before setMore runs. These are separate properties of two different views, and setMore probably only controls the footer of the pull-down list, so the resulting state is the same. Request 17 already calls setMore before touching visibility, which suggests the order never mattered.

In onException the refresh-failure branch still calls pullDownList.onRefreshComplete() first and then the helper, so the header still closes before load-more is recomputed from the current rows. The request 21 success branch keeps the same order too: onRefreshComplete, then updateLoadMore, then refreshSelection, with the "加载完毕" comment left where it is. In request 17, the loadingMore check and onLoadMoreComplete stay in front of the new calls. The first-page cache update above them is untouched.

I considered going further and merging the 17 and 21 branches of onSuccess, since both end with a load-more check and a selection refresh. But they fill displayedUsers and firstPageCache in different ways: request 17 appends one page and caches only when exactly one page is shown, while request 21 clears everything and refills page count times page size. One shared method would need flags for those differences and would hide the paging rules instead of clarifying them. Pulling out only the shared tail removes the duplication and leaves each branch's own logic readable.

The same reasoning applies to loadSelectedData and btn_ok, which both set multiSelect to true and change the confirm button text. btn_ok also notifies the adapter, which loadSelectedData cannot do because it runs before setupList creates the adapter. The overlap is only two lines and comes with different constraints, so I am leaving it alone rather than adding a helper with a conditional inside.

For the back paths, btn_main_back and onKeyDown both call finishWithoutSelection. onKeyDown keeps its condition, KEYCODE_BACK with getRepeatCount() == 0, and still returns false afterwards, so repeated key-downs are still ignored and the return value does not change. The test that sends a back key-down to the activity gets the same result as before: an Intent with func 0, RESULT_OK, and a finishing activity. btn_ok is unchanged and still returns func 1 with the bundle under data.

Nothing outside the class is affected. The static fields instance, pageInfo and firstPageCache keep their names and meanings. Other parts of the program reset ContactList.pageInfo and finish ContactList.instance, and both still work. No request code, bundle key or result extra changes, so callers reading func, data and count see identical results.

A test should cover the cached path of setupList with a first page of 20 against a stored total of 150, and expect load-more on with the list visible and the loading layout gone. It should cover a successful request 21 that shows as many rows as the total, and expect load-more off. It should check that a search result turns load-more off even when the shown count is below the total. It should check that a failed refresh recomputes load-more from the rows already shown. Finally, it should check that both the back button handler and a non-repeated back key return func 0 with RESULT_OK, while a repeated back key-down does not finish the activity.

@@ -225,17 +225,10 @@
 			if (loadingMore) {
 				pullDownList.onLoadMoreComplete();
 			}
-			// Load-more stays enabled while fewer rows are shown than the total.
-			if (displayedUsers.size() < pageInfo.getTotal()) {
-				pullDownList.setMore(true);
-			} else {
-				pullDownList.setMore(false);
-			}
-			pullDownList.setVisibility(View.VISIBLE);
-			loadingLayout.setVisibility(View.GONE);
+			updateLoadMore();
+			showList();
 			// 标记选中的项
-			markSelectedUsers();
-			adapter.notifyDataSetChanged();
+			refreshSelection();
 			break;
 		// search
 		case 11:
@@ -243,11 +236,9 @@
 			displayedUsers.addAll(arr);
 			// Search results turn load-more off; only request 17 or a refresh turns it back on.
 			pullDownList.setMore(false);
-			pullDownList.setVisibility(View.VISIBLE);
-			loadingLayout.setVisibility(View.GONE);
+			showList();
 			// 标记选中的项
-			markSelectedUsers();
-			adapter.notifyDataSetChanged();
+			refreshSelection();
 			break;
 		// 下拉刷新
 		case 21:
@@ -267,14 +258,9 @@
 			}
 			pullDownList.onRefreshComplete();
 			// 加载完毕
-			if (displayedUsers.size() < pageInfo.getTotal()) {
-				pullDownList.setMore(true);
-			} else {
-				pullDownList.setMore(false);
-			}
+			updateLoadMore();
 			// 标记选中的项
-			markSelectedUsers();
-			adapter.notifyDataSetChanged();
+			refreshSelection();
 			break;
 		default:
 			break;
@@ -289,11 +275,7 @@
 			// A failed refresh only closes the pull-down header and recomputes load-more from the
 			// current rows; failures of other requests are ignored here.
 			pullDownList.onRefreshComplete();
-			if (displayedUsers.size() < pageInfo.getTotal()) {
-				pullDownList.setMore(true);
-			} else {
-				pullDownList.setMore(false);
-			}
+			updateLoadMore();
 			break;
 		default:
 			break;
@@ -360,6 +342,42 @@
 	}
 
 	/**
+	 * Load-more stays enabled while fewer rows are shown than the total kept in pageInfo, and is
+	 * disabled otherwise.
+	 */
+	private void updateLoadMore() {
+		pullDownList.setMore(displayedUsers.size() < pageInfo.getTotal());
+	}
+
+	/**
+	 * Shows the list and hides the loading layout.
+	 */
+	private void showList() {
+		pullDownList.setVisibility(View.VISIBLE);
+		loadingLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Marks the selected users among the shown rows and redraws the list; the adapter must already
+	 * exist.
+	 */
+	private void refreshSelection() {
+		markSelectedUsers();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns func 0 without a selection bundle and closes the screen; btn_ok returns func 1 with
+	 * the bundle under data.
+	 */
+	private void finishWithoutSelection() {
+		Intent data = new Intent();
+		data.putExtra("func", 0);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
 	 * 获取数据
 	 */
 	private void setupList() {
@@ -374,13 +392,8 @@
 			// kept in the static pageInfo.
 			displayedUsers.addAll(firstPageCache);
 
-			pullDownList.setVisibility(View.VISIBLE);
-			if (displayedUsers.size() < pageInfo.getTotal()) {
-				pullDownList.setMore(true);
-			} else {
-				pullDownList.setMore(false);
-			}
-			loadingLayout.setVisibility(View.GONE);
+			showList();
+			updateLoadMore();
 			// 标记选中的项
 			markSelectedUsers();
 		}
@@ -425,12 +438,7 @@
 	 * 返回按钮
 	 */
 	public void btn_main_back(View v) {
-		// func 0 returns without a selection bundle; btn_ok returns func 1 with the bundle under
-		// data.
-		Intent data = new Intent();
-		data.putExtra("func", 0);
-		setResult(RESULT_OK, data);
-		finish();
+		finishWithoutSelection();
 	}
 
 	/**
@@ -461,11 +469,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
 		// Only the first key-down of a back press returns func 0; repeats are ignored.
 		if (keyCode == KeyEvent.KEYCODE_BACK && msg.getRepeatCount() == 0) {
-
-			Intent data = new Intent();
-			data.putExtra("func", 0);
-			setResult(RESULT_OK, data);
-			finish();
+			finishWithoutSelection();
 		}
 		return false;
 	}
